The store's letter and type buttons can be tapped even when the resulting filter matches no goods. Tapping "EFGH" while only real goods are shown, for example, replaces the grid with the no-data view, and the user has to guess which other button leads somewhere. Each button should show whether it leads anywhere. A letter or type button whose filter, together with the filter already chosen in the other group, would leave no goods should be disabled and ignore taps. The currently selected buttons must stay usable, and the grid, the selection and the no-data behaviour must not change otherwise.

Today refresh walks the server's goods once. For each one it computes letterKept inline: true when letters is empty, or when the lower-cased first char of the name occurs in letters. The type test is written into the if: type is empty, or equals "real" for a real goods and "virtual" for any other. Goods that pass both are added to shown and to the rows. At the end the no-data view is shown when shown is empty. The letter and type buttons get no feedback from any of this. They stay tappable whatever the data holds, so a tap on a button whose filter would come up empty only shows the no-data view.

What I want is for refresh to decide, for every letter button and every type button, whether picking it would leave at least one goods, and to disable the buttons that would not. Tapping a button replaces only the filter of its own group and keeps the other group's current filter. So a letter button has to be judged against the current type, and a type button against the current letters. That pairing is the core of the change. Judging a letter button against the current letters would make no sense, because the button throws those letters away.

I want to know this without a second pass over the data, and without relying on what server.goods() returns beyond the fact that it can be iterated with for-each, which the present loop already does. So I keep one loop. Inside it I first compute letterKept and typeKept for the current filters. If typeKept holds, the goods counts toward every letter button whose tag matches it. If letterKept holds, it counts toward every type button whose tag matches it. The goods still goes into shown and rows exactly when both hold, as before. The reach state lives in two boolean arrays that run parallel to the button arrays, and a small markReachable helper fills them. It skips entries that are already true, so it stops testing a button once that button is known to be reachable.

To judge a button I need the same predicate that filters the grid, applied to the button's tag instead of the current field. So the two inline conditions become static methods, matchesLetters(String, Goods) and matchesType(String, Goods). Both the grid filter and the button test call them. That removes any chance of the buttons and the grid disagreeing about what a filter means. The existing comments move with the code. The "Dragon"/"Eagle" example goes into matchesLetters, and the real-to-"real" mapping note goes into matchesType. The expressions themselves stay character for character the same, so the grid's contents do not change.

The button tags are the filters. The class comment says so, and onViewCreated looks buttons up with findViewWithTag(letters) and findViewWithTag(type), where both start out as "". So the all buttons carry "" and every tag can be cast to String, just as onViewClicked already casts view.getTag(). An all button's tag is empty, so matchesLetters or matchesType returns true for any goods. The all-letter button is therefore reachable whenever at least one goods passes the current type, and the all-type button whenever at least one passes the current letters.

The button groups are spelled out today as varargs in the two select calls in onViewClicked. Since refresh now needs the same groups, I move them into letterButtons() and typeButtons(), which return arrays in the same order. The select calls pass those arrays; varargs accepts an array, so select itself stays as it is. Keeping a single definition of each group avoids a button later being added to the click handling but forgotten in the enabling, or the other way round.

After the no-data visibility is set, an enable helper walks each group and calls setEnabled. A button is enabled when it is reachable or when its tag equals the current filter of its group. That second clause matters. If the data changes so that the current choice now gives nothing, for example when goods are taken off the server between refreshes, the selected button would otherwise go disabled while selected. The user would then see a greyed choice they cannot tap again, next to the no-data view. Keeping the current button enabled means the selection stays legible and nothing the user already chose becomes locked.

A first example. Say the server has "Dragon" (real), "Eagle" (virtual) and "apple" (virtual), letters is "" and type is "real". Today the grid shows Dragon. Tapping the EFGH button sets letters to its tag, probably "efgh", and refresh then finds nothing, so the no-data view appears. Under the new lines refresh marks letter buttons only from goods that pass "real", which here is Dragon alone. The all button (tag "") and ABCD are reachable, because Dragon lower-cases to d. EFGH and every other letter button stay unreached and are disabled, so the empty tap cannot happen. The type buttons are judged under letters "". All three match some goods, so all three stay enabled.

A second example shows the symmetric case. With letters set to the ABCD tag and type "", Dragon and apple pass the letters. The virtual button is reachable through apple and the real button through Dragon, so both stay enabled. If apple were removed, the virtual button would be disabled, since Eagle fails the ABCD letters. The letter buttons are judged under type "", so EFGH would stay enabled through Eagle.

The edge with no goods at all ends with every button disabled except the two current ones, and the no-data view is shown as before. That is the honest state: no other choice can show anything. Clicks on disabled views do not reach an onClick listener, so onViewClicked is not entered for them and the default branch cannot set letters from a disabled button. Nothing in select touches the enabled flag, and enable touches only the enabled flag, so selection and enablement stay independent.

Other approaches came to mind. One is to leave the buttons enabled and instead put a count in their labels. That would overwrite text that comes from the layout, and the item counts would need their own string resource, which this class does not have. Another is to fall back to the all filter when a tap comes up empty. That silently changes the user's choice and still costs them a tap. Disabling only uses setEnabled on views the class already holds, and it needs no new imports: View, List and ArrayList are already imported, and nothing from another library is added.

There is one thing outside this class. Whether a disabled button looks different depends on the background and text colour selectors in the layout, which probably only know the selected state today. That still has to be checked. Without a disabled state in those selectors, the buttons ignore taps correctly but look the same as enabled ones.

The rest of refresh stays as it is: the points text, the sign hint, the adapter construction, the row keys and the no-data rule. onViewCreated still selects the buttons from the saved filters, and the click handlers still set the field, select, and refresh. The class header and class comments are extended to say that buttons leading to no goods are disabled. The comments on the two select calls need no change.

A test should pin down several things. The parallel judging is the first: a letter button that matches only goods of the other type must be disabled while a type filter is active. The all buttons must be enabled whenever any goods pass the other group's filter. The currently selected button must stay enabled even when its filter yields nothing. Finally, the grid contents for a given pair of filters must not change, which the reuse of matchesLetters and matchesType should guarantee.

@@ -4,7 +4,8 @@
  * filter from the tapped button's tag, marks that button selected and refreshes. The shown list
  * runs parallel to the grid rows, so an item click opens the detail screen with the id of the
  * goods at that position. The filters live in fields, so they outlast a view rebuild, and
- * onViewCreated selects their buttons again.
+ * onViewCreated selects their buttons again. Each refresh also disables every letter or type
+ * button whose filter, combined with the other group's current filter, would leave no goods.
  */
 package com.ellalix.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * The points store: the user's points, signing, and the goods grid filtered by first letter and
- * type. Each letter and type button holds its filter in its tag.
+ * type. Each letter and type button holds its filter in its tag. A button that would only lead to
+ * the no-data view is disabled, except the one holding its group's current filter.
  */
 public class HomeStoreFragment extends BaseFragment {
     ImageView imgStoreScoreRecord;
@@ -87,6 +89,21 @@
      */
     private final List<BoxServer.Goods> shown = new ArrayList<>();
 
+    /**
+     * Letter buttons in the order of the letter row, the all-letter button first.
+     */
+    private View[] letterButtons() {
+        return new View[]{tvHomeStoreLetterAll, tvHomeStoreLetterAbcd, tvHomeStoreLetterEfgh, tvHomeStoreLetterIjkl,
+                tvHomeStoreLetterMnop, tvHomeStoreLetterQrst, tvHomeStoreLetterUvwx, tvHomeStoreLetterYz};
+    }
+
+    /**
+     * Type buttons, the all-type button first.
+     */
+    private View[] typeButtons() {
+        return new View[]{tvHomeStoreTypeAll, tvHomeStoreTypeVirtual, tvHomeStoreTypeTrue};
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_home_store;
@@ -122,13 +139,24 @@
 
         shown.clear();
         List<Map<String, Object>> rows = new ArrayList<>();
+        View[] letterButtons = letterButtons();
+        View[] typeButtons = typeButtons();
+        // Whether each button's filter, combined with the other group's current filter, leaves at
+        // least one goods.
+        boolean[] letterReachable = new boolean[letterButtons.length];
+        boolean[] typeReachable = new boolean[typeButtons.length];
         for (BoxServer.Goods goods : server.goods()) {
-            // Example: with letters "abcd", the name "Dragon" lower-cases its D to d, which is
-            // found, so the goods stays; "Eagle" gives e and is dropped.
-            boolean letterKept = letters.isEmpty() || letters.indexOf(Character.toLowerCase(goods.name.charAt(0))) >= 0;
-            // A real goods maps to "real" and any other to "virtual", which is then compared with
-            // the type filter.
-            if (letterKept && (type.isEmpty() || type.equals(goods.real ? "real" : "virtual"))) {
+            boolean letterKept = matchesLetters(letters, goods);
+            boolean typeKept = matchesType(type, goods);
+            // A letter button is judged under the current type, and a type button under the
+            // current letters, since tapping one replaces only the filter of its own group.
+            if (typeKept) {
+                markReachable(letterButtons, letterReachable, goods, true);
+            }
+            if (letterKept) {
+                markReachable(typeButtons, typeReachable, goods, false);
+            }
+            if (letterKept && typeKept) {
                 shown.add(goods);
                 Map<String, Object> row = new HashMap<>();
                 row.put("name", goods.name);
@@ -141,6 +169,9 @@
                 new String[]{"name", "cost"}, new int[]{R.id.tv_goods_name, R.id.tv_goods_cost}));
         // The no-data view shows when the filters leave nothing.
         llHomeStoreNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Buttons that would only lead to the no-data view are disabled, so they take no taps.
+        enable(letterButtons, letterReachable, letters);
+        enable(typeButtons, typeReachable, type);
     }
 
     /**
@@ -150,6 +181,47 @@
     private static void select(View chosen, View... buttons) {
         for (View button : buttons) {
             button.setSelected(button == chosen);
+        }
+    }
+
+    /**
+     * Whether the goods passes the given letters filter; empty letters pass every goods.
+     */
+    private static boolean matchesLetters(String letters, BoxServer.Goods goods) {
+        // Example: with letters "abcd", the name "Dragon" lower-cases its D to d, which is
+        // found, so the goods stays; "Eagle" gives e and is dropped.
+        return letters.isEmpty() || letters.indexOf(Character.toLowerCase(goods.name.charAt(0))) >= 0;
+    }
+
+    /**
+     * Whether the goods passes the given type filter; an empty type passes every goods.
+     */
+    private static boolean matchesType(String type, BoxServer.Goods goods) {
+        // A real goods maps to "real" and any other to "virtual", which is then compared with
+        // the type filter.
+        return type.isEmpty() || type.equals(goods.real ? "real" : "virtual");
+    }
+
+    /**
+     * Marks as reachable every button whose tag, read as a letters or a type filter, the goods
+     * passes. Buttons already marked are not tested again.
+     */
+    private static void markReachable(View[] buttons, boolean[] reachable, BoxServer.Goods goods, boolean byLetters) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (!reachable[i]) {
+                String tag = (String) buttons[i].getTag();
+                reachable[i] = byLetters ? matchesLetters(tag, goods) : matchesType(tag, goods);
+            }
+        }
+    }
+
+    /**
+     * Enables the reachable buttons and the one whose tag is the current filter, so the selected
+     * button never turns disabled, and disables the rest.
+     */
+    private static void enable(View[] buttons, boolean[] reachable, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(reachable[i] || current.equals(buttons[i].getTag()));
         }
     }
 
@@ -179,15 +251,14 @@
             case R.id.tv_home_store_type_virtual:
             case R.id.tv_home_store_type_true:
                 type = (String) view.getTag();
-                select(view, tvHomeStoreTypeAll, tvHomeStoreTypeVirtual, tvHomeStoreTypeTrue);
+                select(view, typeButtons());
                 refresh();
                 break;
             default:
                 // Every remaining view id is treated as a letter button, and its tag becomes the
                 // filter.
                 letters = (String) view.getTag();
-                select(view, tvHomeStoreLetterAll, tvHomeStoreLetterAbcd, tvHomeStoreLetterEfgh, tvHomeStoreLetterIjkl,
-                        tvHomeStoreLetterMnop, tvHomeStoreLetterQrst, tvHomeStoreLetterUvwx, tvHomeStoreLetterYz);
+                select(view, letterButtons());
                 refresh();
         }
     }
